When a load on the event page goes wrong, nothing in this view model records it. A failed category, "more" or main load is handled without the cause being written anywhere. A fetched "more" page whose triggering holder can no longer be found vanishes silently, and a main load that succeeds with no data leaves the list and the spinner untouched. Each of these cases should leave one warning in the log that says which load it was and what became of it, with the cause where there is one. What the page shows must stay the same.

The event page has three loads, and each can end in a way that leaves the user with nothing new on screen. In the category and "more" loads the error branch calls hideLoading() and does nothing else, so value.exception is never read there. From the outside, a server failure, a parsing failure and a tap that did nothing all look alike.

The main load does read value.exception, but only to ask whether it is an ExceptionUiDataHolder. If it is, the products it carries go into its section; if not, the error only hides the spinner. In neither case is the cause kept. The first case is the more deceptive one, because the page shows some content and the failure behind it is easy to miss.

Two more endings are not errors at all. In the "more" load, holderInfo is null when indexInfo is null or when no holder sits at that index in the section, and the safe call then skips the whole replacement. The page was fetched and is thrown away. In the main load, a Success with null data skips the block, and the existing comment admits that the spinner is left unchanged. If a Loading value has already turned it on, it can stay on, and nothing explains why.

There is already a log provider, reactingLogProvider, and I considered using it. It is built to be handed to the loaders, and its comment says that requests log through it. Its interface belongs to them, and calling it from here would mean guessing at methods this class does not use today. It also probably sits at the request level, where a missing holder cannot be known, because that is decided only when the result is applied to the list. So I want a separate logger owned by the view model.

For that I take java.util.logging. It is part of the standard library, it needs no set-up, and unlike the platform's Log class it also runs in a plain JVM unit test without stubs. Warning is the right level: all of these endings are unexpected, and the default configuration lets warnings through while finer levels are usually filtered out. The logger has to be declared above the init block that starts the intent channel, so that it exists before any intent can be processed. Next to reactingLogProvider is a natural place.

The three failures share one shape: which load, what the page does about it, and the cause. A small private function keeps the wording and the level the same for all of them and passes the exception itself, so the stack trace survives. The two silent endings have no exception, so they call the logger directly. I keep the request parameters out of the text, because an EventListDataParam may hold more than belongs in a log; index and section are enough to find the spot.

Take a "more" request from index 4 that fails with an IOException. Today the spinner goes away and that is all. Afterwards the spinner still goes away, and the log holds "Event more page load failed; the holder at index 4 stays in place" with the IOException attached. If the same request succeeds for section 2 but no holder is at index 4 any more, today the result disappears; afterwards the log says that the page was dropped because there was no holder at index 4 in section 2. A request without indexInfo takes the same route and prints null as the index, which tells the two causes apart.

For the main load, an IOException gives a warning that there is no fallback content, while an ExceptionUiDataHolder for section 0 gives one that says its own products go to section 0. I write the warning before processVM runs, so it is there even if adding the fallback products throws. The comment above that branch says that any other error only hides the spinner, which is no longer the full story, so it has to mention the log.

I leave the behaviour alone on purpose. Hiding the spinner on a null Success may well be right, but it is a visible change and a separate decision; the warning makes that case findable first. The same goes for the dropped page, where one could append the products without a holder to replace. The check for a missing holder therefore sits in front of the existing safe call and does not replace it.

A test can attach a handler to the logger named after the class and feed results through a fake repository. It should pin down one warning per failed load with the same exception instance attached, one warning without an exception for a dropped page and for null main data, and none for a normal Success. It should also check that the fallback products of an ExceptionUiDataHolder still reach their section, since that branch now reads the error twice.

@@ -10,6 +10,8 @@
 
 import com.minolio.base.presentation.common.recycler.dynamic.vm.GlobalViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AbstractBaseHolder
 import unnamed.ApiTaskCanceller
@@ -44,6 +46,12 @@
      */
     private val reactingLogProvider = ReactBuilderFactory2(bridgeCallback)
 
+    /**
+     * Records loads that end without the expected change to the page. Declared before init, which
+     * starts the intent processing that writes to it.
+     */
+    private val eventLog = Logger.getLogger(EventViewModel::class.java.name)
+
     private val eventMainApiWorker = EventMainLoader(repository, bridgeCallback, reactingLogProvider)
 
     private val eventListApiWorker = EventListLoader(repository, bridgeCallback, reactingLogProvider)
@@ -113,7 +121,7 @@
                 }
                 if (value is DataResult.Error) {
                     hideLoading()
-
+                    logLoadFailure("category", "the list is left as it is", value.exception)
                 }
             }
         })
@@ -136,6 +144,14 @@
                         processVM {
                             val holderInfo =
                                 indexInfo?.itemIndex?.let { findSection(result.eventSection)?.bodyList.safeGet(it) }
+                            if (holderInfo == null) {
+                                // Without the triggering holder the fetched page is dropped and the
+                                // user sees no change, so note where it was meant to go.
+                                eventLog.warning(
+                                    "Event more page dropped; no holder at index " +
+                                        "${indexInfo?.itemIndex} in section ${result.eventSection}"
+                                )
+                            }
                             holderInfo?.let {
                                 // Removes the triggering holder first, then appends the new
                                 // products to the same section.
@@ -153,17 +169,35 @@
                 }
                 if (value is DataResult.Error) {
                     hideLoading()
-
+                    logLoadFailure(
+                        "more page",
+                        "the holder at index ${indexInfo?.itemIndex} stays in place",
+                        value.exception
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Writes one warning for a failed load: which load it was, what the page does about it, and the
+     * cause with its stack trace. Request parameters are left out of the text.
+     */
+    private fun logLoadFailure(load: String, outcome: String, cause: Throwable?) {
+        eventLog.log(Level.WARNING, "Event $load load failed; $outcome", cause)
     }
 
     private suspend fun loadMain() {
         eventMainApiWorker.loadMain().collect(object : FlowCollector<DataResult<EventMainUiData?>> {
             override suspend fun emit(value: DataResult<EventMainUiData?>) {
                 if (value is DataResult.Success) {
-                    // A Success with null data leaves the list and the spinner unchanged.
+                    // A Success with null data leaves the list and the spinner unchanged, so the
+                    // warning is the only sign that the load has ended.
+                    if (value.data == null) {
+                        eventLog.warning(
+                            "Event main load returned no data; list and spinner are left as they are"
+                        )
+                    }
                     value.data?.let { content ->
                         //네트워크 오류 플래그 처리
                         networkSuccess()
@@ -186,8 +220,15 @@
                 }
                 if (value is DataResult.Error) {
                     // An ExceptionUiDataHolder error carries its own product list, which is added
-                    // to its section; any other error only hides the spinner.
+                    // to its section; any other error only hides the spinner. Both are logged, as
+                    // the fallback products would otherwise mask the failure.
                     val error = value.exception
+                    val outcome = if (error is ExceptionUiDataHolder) {
+                        "its own products go to section ${error.exceptionUiData.eventSection}"
+                    } else {
+                        "there is no fallback content"
+                    }
+                    logLoadFailure("main", outcome, error)
                     processVM {
                         if (error is ExceptionUiDataHolder) {
                             addHolderInfoList(
